The gallery always lays photos out two per row, however wide the space is. On a tablet or in landscape the square tiles become huge and very few fit on screen. Rows should hold more photos when there is room for tiles of at least 180dp each, and never fewer than two, so narrow screens look as they do now.

Both photos in a row are also announced with the same number. Each photo should be numbered by its own place in its section. Deleting one photo should not disturb the tiles of the remaining ones.

The section loop filters the photos by category, cuts the result into pairs with chunked(2), and hands each pair to GalleryRow, which puts two equally weighted tiles next to each other with an 8dp gap. Nothing in that path looks at the width. The number two is fixed before layout starts, so extra width can only make the two tiles larger.

Because the thumbnail uses fillMaxWidth().aspectRatio(1f), larger also means taller. If the area for photos is 568dp wide, each tile gets (568 - 8) / 2 = 280dp, and so does its height. Under the 680dp height cap that the Column comment describes, only a couple of such rows can be on screen at once, and the gallery turns into a long scroll exactly where there is the most room.

The same pairing causes the numbering problem. GalleryRow builds the description as the section title plus index + 1, and index is the row, not the photo. With the header "Cuts" and three photos, the first two tiles are both described as "Cuts 1" and the third as "Cuts 2". Someone relying on a screen reader cannot tell two neighbours apart, and the number does not match the position of the photo in the section.

Pairing also weakens the item keys. A row is keyed by its first photo's id. Five photos a to e give the rows [a,b], [c,d], [e] with the keys a, c, e. Once a is deleted, the rows are [b,c], [d,e] with the keys b and d. No key survives, so Compose treats every row in that section as new and throws away whatever the tiles remembered. GalleryImage probably keeps its loaded picture in that kind of state, in which case one deletion makes the whole section load again. That part still has to be checked, but the loss of the keys is certain from these lines.

All three faults come from making a row the lazy item. I want the photo to be the item and the layout to decide how many share a line. That is what LazyVerticalGrid does, and it lives in the same foundation library as the LazyColumn used now. The weight(1f, fill = false) modifier and the 10dp vertical spacing carry over unchanged, since the grid also sizes itself to its content up to the limit it is given. The 8dp horizontal gap moves from the Row in GalleryRow to the grid's horizontal arrangement.

I considered keeping LazyColumn, measuring the width with BoxWithConstraints and passing the result to chunked. That would fix the size of the tiles, but the row would still be the item. The keys would still shift on every deletion, and they would also shift whenever the column count changes, for example on rotation. The description would need separate arithmetic from row and column. The grid removes the cause instead of compensating for it in three places.

For the columns, GridCells.Adaptive looks like the obvious choice, but it allows a single column. At a minimum of 180dp, an area 328dp wide fits (328 + 8) / (180 + 8) = 1 column, so an ordinary phone would drop from two tiles to one. Lowering the minimum until phones keep two would crowd wide screens with small tiles and would still fail on a narrow enough dialog. GridCells.Fixed has today's problem. So I write a small GridCells implementation that does the same division and then applies a floor of two. It is an object, which gives the grid the same instance on every recomposition.

The arithmetic at a density of 1 shows both ends. At 328 wide the division gives 1 and the floor raises it to 2. The usable width is 328 - 8 = 320 and each tile is 160, which is exactly what two equal weights give today. At 568 wide the division is 576 / 188 = 3, the usable width is 568 - 16 = 552, and the tiles are 184 each instead of 280. The third column first appears at 556, because three tiles of 180 and two gaps of 8 add up to that, and at 555 there are still two.

Pixel rounding needs some care, because the cell sizes are integers. With 329 available the usable width is 321, which does not split evenly, so I give the leftover pixels to the first columns, one each, and get 161 and 160. The sizes then always add up to the usable width and the right edge stays flush. I also keep the usable width from going below zero, so that a degenerate measurement smaller than the gap yields zero-width cells rather than negative ones.

Headers and the empty hint were full-width items for free in a column, but in a grid they would occupy a single cell and the first photo would slide up beside the header. Both therefore take a span of maxLineSpan. This also makes each section start on a fresh line: when the cuts end with an incomplete row, the shop header cannot fit in the remaining cells and moves to the next one. The empty Box that held a lone tile at half width is no longer needed, since a grid cell keeps its width whether or not its neighbours are filled.

With one item per photo, the key becomes that photo's own id. In the example above the keys go from a, b, c, d, e to b, c, d, e, and every remaining tile keeps its identity while it moves. The requirement on ids does get slightly stricter. Today only the first id of each pair is a key, whereas now every displayed id is, and duplicates are not allowed in a lazy layout. The comment on PhotoTile says the gallery serves images by id, so they are probably unique already, and a photo has one category and so appears in only one section.

GalleryRow then has nothing left to do. Its tile arguments move into the item body as they are: the tap still writes selected, the delete callback exists only when manage is set and still writes pendingDelete, and the button is still disabled while loading, before the list is ready, or when the server does not allow management. The only argument that changes its value is the description, which now uses the photo's index within its section. PhotoTile took a modifier solely to receive the weight, so that parameter goes as well, and the grid fixes the width of its Column.

The local called rows actually holds a section's photos, and with the pairs gone that name would mislead, so I rename it to sectionPhotos. Several comments would become false too: the file header says there are two tiles per row, the height cap comment names LazyColumn, and the key comment speaks of a column and of rows. I bring each of them in line with the grid. The order of the sections and the condition for the hint stay the same.

A test should pin the column sizes directly at a density of 1: 328 gives 160 and 160, 329 gives 161 and 160, 555 gives two columns, 556 gives three of 180, and 568 gives three of 184. A Compose test on a wide container can then check that three cut photos carry the numbers 1, 2 and 3, that the shop section begins at 1 again, and that the shop header sits below the last cut photo rather than beside it. Deleting the first of five photos and checking that the other four tiles keep their remembered state would cover the keys.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo gallery dialog in Compose. It shows a title row, a progress bar while loading
  * and a retry action on error. When manage is set it adds category chips, a consent checkbox and
- * an upload button. A lazy list then groups photos into "cut" and "shop" sections, two tiles per
- * row. All state lives in caller-owned MutableState objects: this code reads them to enable or
+ * an upload button. A lazy grid then groups photos into "cut" and "shop" sections, with two or
+ * more tiles per row depending on the width.
+ * All state lives in caller-owned MutableState objects: this code reads them to enable or
  * disable controls, and writes category, consent, selected and pendingDelete on user action. Retry
  * passes the same loading, error, listReady, serverCanManage and photos states to loadGallery on
  * the given scope.
@@ -14,13 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import kotlinx.coroutines.CoroutineScope
@@ -64,7 +67,7 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The 680dp height cap works with the LazyColumn's weight(1f, fill = false). The list
+        // The 680dp height cap works with the photo grid's weight(1f, fill = false). The grid
         // shrinks to the space left over and scrolls, instead of pushing the header and controls
         // out of view.
         Column(
@@ -147,42 +150,39 @@
             }
             // weight(1f, fill = false) lets the list take at most the remaining height without
             // forcing it to fill that space when it has few rows.
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GalleryColumns,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Sections always appear in this fixed order. A photo whose category is neither
                 // key is shown in no section.
                 listOf("cut" to cuts, "shop" to shops).forEach { (key, header) ->
-                    val rows = photos.value.filter { it.category == key }
-                    // Lazy item keys must be unique across the whole column. The scheme uses "cut"
+                    val sectionPhotos = photos.value.filter { it.category == key }
+                    // Lazy item keys must be unique across the whole grid. The scheme uses "cut"
                     // and "shop" for headers, "cutempty" and "shopempty" for hints, and photo ids
-                    // for rows.
-                    item(key) { SectionHeader(header) }
+                    // for tiles. Headers and hints span the full line, so tiles never sit beside
+                    // them.
+                    item(key, span = { GridItemSpan(maxLineSpan) }) { SectionHeader(header) }
                     // The empty hint waits until loading has finished and the list is ready, so it
                     // does not flash while photos are still arriving.
-                    if (rows.isEmpty() && !loading.value && listReady.value) {
-                        item("${key}empty") { EmptyHint(lang) }
+                    if (sectionPhotos.isEmpty() && !loading.value && listReady.value) {
+                        item("${key}empty", span = { GridItemSpan(maxLineSpan) }) { EmptyHint(lang) }
                     }
-                    // Pairs photos into rows. For example, five photos [a,b,c,d,e] become
-                    // [[a,b],[c,d],[e]], giving three rows.
-                    val pairs = rows.chunked(2)
-                    // Each row is keyed by its first photo's id. Since every pair is non-empty,
-                    // first() always succeeds.
-                    items(pairs.size, key = { pairs[it].first().id }) { rowIndex ->
-                        GalleryRow(
-                            rows = pairs,
-                            index = rowIndex,
+                    // Each tile is keyed by its own photo's id, so deleting one photo leaves the
+                    // keys of the others, and the state of their tiles, untouched.
+                    items(sectionPhotos.size, key = { sectionPhotos[it].id }) { index ->
+                        val photo = sectionPhotos[index]
+                        PhotoTile(
+                            photo = photo,
                             api = api,
                             barberId = barberId,
-                            sectionTitle = header,
-                            manage = manage,
-                            selected = selected,
-                            loading = loading,
-                            listReady = listReady,
-                            serverCanManage = serverCanManage,
-                            pendingDelete = pendingDelete,
-                            lang = lang,
+                            description = "$header ${index + 1}",
+                            onClick = { selected.value = photo },
+                            onDelete = if (manage) ({ pendingDelete.value = photo }) else null,
+                            deleteDisabled = loading.value || !listReady.value || !serverCanManage.value,
+                            deleteLabel = galleryLabel(lang, "Eliminar", "Delete", "Supprimer", "删除", "Efase"),
                         )
                     }
                 }
@@ -191,39 +191,18 @@
     }
 }
 
-@Composable
-/** Row with two photo tiles or one tile plus an empty slot. */
-private fun GalleryRow(
-    rows: List<List<GalleryPhoto>>,
-    index: Int,
-    api: MobileApiClient,
-    barberId: Int,
-    sectionTitle: String,
-    manage: Boolean,
-    selected: MutableState<GalleryPhoto?>,
-    loading: MutableState<Boolean>,
-    listReady: MutableState<Boolean>,
-    serverCanManage: MutableState<Boolean>,
-    pendingDelete: MutableState<GalleryPhoto?>,
-    lang: String,
-) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        rows[index].forEach {
-            PhotoTile(
-                photo = it,
-                api = api,
-                barberId = barberId,
-                description = "$sectionTitle ${index + 1}",
-                onClick = { selected.value = it },
-                onDelete = if (manage) ({ pendingDelete.value = it }) else null,
-                deleteDisabled = loading.value || !listReady.value || !serverCanManage.value,
-                deleteLabel = galleryLabel(lang, "Eliminar", "Delete", "Supprimer", "删除", "Efase"),
-                modifier = Modifier.weight(1f),
-            )
-        }
-        // A lone tile in the last row of an odd count is given an equal-weight empty Box. This
-        // keeps the tile at half width rather than stretched across the row.
-        if (rows[index].size == 1) Box(Modifier.weight(1f))
+/** Photo grid columns: as many as fit at minTileWidth, but never fewer than two. */
+private object GalleryColumns : GridCells {
+    private val minTileWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing.
+        // For example, at density 1 with 8px gaps, 568px fits three columns of 184px.
+        val fitting = (availableSize + spacing) / (minTileWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, 2)
+        val usable = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        // Pixels left over by the division go to the first columns, one each.
+        return List(columns) { usable / columns + if (it < usable % columns) 1 else 0 }
     }
 }
 
@@ -272,9 +251,8 @@
     onDelete: (() -> Unit)?,
     deleteDisabled: Boolean,
     deleteLabel: String,
-    modifier: Modifier,
 ) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         GalleryImage(api, barberId, photo, true, Modifier.fillMaxWidth().aspectRatio(1f).clickable(onClick = onClick), description)
         // Tapping delete only records the photo. The request waits for confirmation in
         // the AlertDialog of GalleryDialog.
